Every start command sent to the network probe service sets up a whole new policy run, but nothing retires the run that was already going. Two starts leave two fetches pending and then two self-rescheduling chains of rounds. The chains probe and upload at twice the intended rate and share one pair of result lists that either can clear mid-round. A failed fetch from the older start can also stop the service while the newer start is still working. A new start should replace whatever earlier starts set up, leaving exactly one chain driven by the latest policy.

Today onStartCommand reassigns the two result lists and posts a fetch three seconds out, and it does this on every start command. Nothing it does touches work that an earlier start scheduled. The fetch thread writes the policy into service fields: policyTime, pid, periodMinutes, startTime, endTime, icmpPolicies and tracePolicies. It then posts the one shared checkTask with handler.postDelayed. Each round, once done, posts checkTask again. So every successful fetch adds a new chain of rounds, and the existing chains keep going.

Three things go wrong from that. First, two starts a second apart produce two fetches around the 3 and 4 second marks and then two chains. Each chain posts its own next round after a random delay of 1 to periodMinutes minutes, so the server sees about twice the intended number of uploads. Second, both chains read the same fields. After the second fetch overwrites pid, endTime and the policy lists, the older chain silently switches to the newer policy but keeps its own timing. Third, icmpResults and traceResults are shared service fields. A round that starts while another is still pinging calls clear() on the lists the other one is filling, so one upload can lose entries or carry the other round's results. The lists are also ArrayLists touched from two threads at once.

There is a quieter fourth problem. If the first start's fetch fails, whether the policy is empty, unparsable or null, it calls stopService even when a second start has already queued its own fetch. The older failure ends the newer run.

The fix I want is for each start command to own its run, and for a newer start to replace it. I give the service a generation counter that onStartCommand bumps. In the same step it calls handler.removeCallbacksAndMessages(null), the way onDestroy already does. That drops a fetch still inside its 3 s delay and any round that is only scheduled. What the removal cannot reach is work already on a thread: a fetch in the middle of its socket exchange, or a round in the middle of probing. Those carry the generation they started with. When they try to post more work or stop the service, they find they are stale and do nothing.

I considered two alternatives. One is to keep the shared checkTask and have onStartCommand ignore starts while a chain is alive. That would make a fresh policy impossible to pick up without stopping the service first, which reverses what a caller sending a new start most likely wants. The other is to keep the fields and only guard the result lists with synchronization. That fixes the clearing but still leaves two chains and the field switching.

So the policy moves out of the service fields into a small inner class, CheckRound, which implements Runnable. It holds the generation, deviceId, pid, periodMinutes, policyTime, endTime and the two policy lists, all final and captured when the policy arrives. Its run() starts the same worker thread as before, and the worker reschedules CheckRound.this. Because the inner class uses the same names as the old fields, the probe loops, the tunnel-state checks and the upload call read exactly as they do now. The result lists become locals of the worker, so no round can touch another's. startTime is only needed once, to post the first round, so it stays a local in the fetch thread.

There is a race to close. A worker could check destroyed and the generation, then onStartCommand or onDestroy could run on the main thread and clear the handler, and then the worker's postDelayed would land after the clearing. In that case the stale chain survives. The existing destroyed check has the same gap against onDestroy. To close it, workers no longer decide by themselves. They handler.post a small runnable that checks isCurrent(gen) and then calls postDelayed. The handler is created in a field initializer while the service is constructed on the main thread, so the check and the post happen on the same thread as onStartCommand and onDestroy, and nothing can run between them. If the clearing happens before this runnable is posted, the runnable sees the new generation, or sees destroyed, and posts nothing. If the runnable is already queued, the clearing removes it. The same holds for failure stops: stopIfCurrent posts a runnable that calls stopService only while the generation is still current.

Since generation and destroyed are now only read and written on the main thread, destroyed no longer needs to be volatile. Its comment, which says worker threads read it, becomes false, so the comment changes to say the reads happen on the main thread. generation is a plain int for the same reason. The comment in onDestroy about a running round still finishing stays true: the round still uploads. It is extended to say that such a round's request for another round now finds destroyed set. The class header gains a sentence that a new start replaces earlier work. The comment near the empty-policy check changes to say a failed fetch stops the service only if no newer start has taken over.

I keep one behaviour deliberately. A round from a replaced start that is already on its thread still finishes its probes and uploads its results under its own pid. This matches what onDestroy already allows, and those results are valid measurements for the policy that asked for them. Aborting mid-round would add a second early-return path next to the tunnel check and drop real data. What the round no longer does is post a follow-up.

Here is one example. A start arrives at time 0 and a second at 1 s. Under the present lines there are two fetches, at about 3 s and 4 s, then two chains. Each period the server gets two uploads, and the shared lists may be cleared under a running round. Under the new lines the second start bumps the generation to 2 and removes the first start's fetch, which is still inside its 3 s delay. Only one fetch runs, at about 4 s, and there is one chain.

A second example has a start at time 0 whose policy arrives at about 3 s with start 0. Its round is probing when a new start arrives at 100 s. Today the old round uploads and reschedules, and once the new fetch lands at about 103 s a second chain begins. Under the new lines the removal at 100 s finds nothing pending, the old round uploads, and its request to reschedule sees generation 2 and stops. From about 103 s only the new chain runs. If that same old fetch had instead failed at 101 s, the service would not stop, because stopIfCurrent sees a stale generation.

Some edge cases keep their old outcome. A policy whose start exceeds its end still posts no round and still does not stop the service. A tunnel state other than 3 still ends the chain without an upload. The end window is still measured from when the policy arrived: the check still compares now plus the delay with policyTime plus endTime, now evaluated on the main thread a moment after the upload. As before, the chain ending at the window does not stop the service. A null icmp or trace list from the policy behaves exactly as it does now.

A test should pin down three things. First, two starts in quick succession yield one fetch and one chain of posted rounds. Second, a fetch failure from a replaced start does not call stopService, while a failure from the current start still does. Third, a round from a replaced start uploads its own pid with only its own results and posts nothing afterwards, including when the replacing start or onDestroy lands between the upload and the reschedule decision.

@@ -4,7 +4,8 @@
  * and uploads the results. Each round posts the next one after a random delay of 1 to period
  * minutes, while that time stays inside the end offset counted from when the policy arrived. The
  * fetch and each round run on new threads, and a round stops without uploading once the tunnel
- * state is not 3.
+ * state is not 3. A new start command replaces the work of earlier ones, so only the chain of the
+ * latest policy keeps going.
  */
 package net.telnelix.app.checknetp;
 
@@ -30,35 +31,55 @@
 import net.valnerel.cmapi.SdvnClient;
 
 public class CheckNetpService extends Service {
-    private String deviceId;
-    private long policyTime;
-    private long startTime;
-    private long endTime;
-    private String pid;
-    private int periodMinutes;
-
-    private List<CpcNetpPolicy.IcmpBean> icmpPolicies;
-    private List<CpcNetpPolicy.TraceBean> tracePolicies;
-    private List<CpcNetpSubmit.IcmpBean> icmpResults;
-    private List<CpcNetpSubmit.TraceBean> traceResults;
-    /**
-     * Set in onDestroy and read by worker threads before they post another round, so volatile
-     * makes the write visible to them.
-     */
-    private volatile boolean destroyed;
-    /**
-     * Posted on handler. Each run starts its own thread because ping, traceroute and the upload
-     * all block.
-     */
-    private Runnable checkTask = new Runnable() {
+    /**
+     * Counts start commands. Each start takes the next value; a fetch or round carrying an older
+     * value posts nothing further and does not stop the service. Only touched on the main thread.
+     */
+    private int generation;
+    /**
+     * Set in onDestroy. Like generation it is only read on the main thread, where worker threads
+     * hand over every decision to post more work, so onDestroy cannot slip in between a check and
+     * the post that follows it.
+     */
+    private boolean destroyed;
+
+    /**
+     * One policy as it arrived, tied to the start command that fetched it. Posted on handler.
+     * Each run starts its own thread because ping, traceroute and the upload all block.
+     */
+    private class CheckRound implements Runnable {
+        private final int gen;
+        private final String deviceId;
+        private final String pid;
+        private final int periodMinutes;
+        // Taken on arrival and used as the base for endTime whenever a round decides whether to
+        // reschedule.
+        private final long policyTime;
+        // Comes in seconds and is scaled to ms.
+        private final long endTime;
+        private final List<CpcNetpPolicy.IcmpBean> icmpPolicies;
+        private final List<CpcNetpPolicy.TraceBean> tracePolicies;
+
+        CheckRound(int gen, String deviceId, CpcNetpPolicy netpPolicy, long policyTime) {
+            this.gen = gen;
+            this.deviceId = deviceId;
+            this.pid = netpPolicy.getPid();
+            this.periodMinutes = netpPolicy.getPeriod();
+            this.policyTime = policyTime;
+            this.endTime = netpPolicy.getEnd() * 1000L;
+            this.icmpPolicies = netpPolicy.getIcmp();
+            this.tracePolicies = netpPolicy.getTrace();
+        }
+
         @Override
         public void run() {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // each round submits its own results only
-                    icmpResults.clear();
-                    traceResults.clear();
+                    // Each round submits its own results only. The lists belong to this thread, so
+                    // a round left over from an earlier start cannot clear or mix into them.
+                    List<CpcNetpSubmit.IcmpBean> icmpResults = new ArrayList<>();
+                    List<CpcNetpSubmit.TraceBean> traceResults = new ArrayList<>();
                     // Each result is added before the tunnel check, but an early return skips the
                     // upload. Partial results are therefore dropped and cleared by the next round.
                     for (CpcNetpPolicy.IcmpBean icmp : icmpPolicies) {
@@ -86,23 +107,56 @@
                             Build.VERSION.RELEASE, 2, AppInfo.getVersionName(), icmpResults, traceResults));
                     Random random = new Random();
                     // 取随机时间:1-period min,单位:ms
-                    int delayMillis = ((random.nextInt(periodMinutes) + 1) * 60 * 1000);
+                    final int delayMillis = ((random.nextInt(periodMinutes) + 1) * 60 * 1000);
                     // endTime is an offset from policyTime. With endTime 3600000 and a 180000 ms
                     // delay, the round is posted only while now is under policyTime + 3420000;
-                    // otherwise the chain ends while the service keeps running.
-                    if (!destroyed && System.currentTimeMillis() + delayMillis < policyTime + endTime) {
-                        handler.postDelayed(checkTask, delayMillis);
-                    }
+                    // otherwise the chain ends while the service keeps running. The decision is
+                    // made on the main thread, and a round whose start command has been replaced
+                    // or whose service is destroyed posts nothing.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isCurrent(gen)
+                                    && System.currentTimeMillis() + delayMillis < policyTime + endTime) {
+                                handler.postDelayed(CheckRound.this, delayMillis);
+                            }
+                        }
+                    });
                 }
             }).start();
         }
-    };
+    }
+
     private Handler handler = new Handler();
+
+    /**
+     * True while gen belongs to the latest start command and the service is alive. Call only on
+     * the main thread.
+     */
+    private boolean isCurrent(int gen) {
+        return !destroyed && gen == generation;
+    }
+
+    /**
+     * Stops the service for a failed fetch, unless a newer start command has taken over since.
+     */
+    private void stopIfCurrent(final int gen) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(gen))
+                    stopService(new Intent(CheckNetpService.this, CheckNetpService.class));
+            }
+        });
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        icmpResults = new ArrayList<>();
-        traceResults = new ArrayList<>();
+        // A new start replaces whatever an earlier one set up. Its fetch still inside the 3 s
+        // delay and its next round are removed here, and work still running on a thread carries
+        // an old generation, so it posts nothing further and does not stop the service.
+        final int gen = ++generation;
+        handler.removeCallbacksAndMessages(null);
         // 等待3s后执行获取策略
         handler.postDelayed(new Runnable() {
             @Override
@@ -110,42 +164,43 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        deviceId = SdvnClient.getInstance().getConnectionState().getDeviceId();
+                        String deviceId = SdvnClient.getInstance().getConnectionState().getDeviceId();
                         String policy = CheckNetpClient.fetchNetpPolicy(new CpcNetpRequest(deviceId, 100,
                                 Build.VERSION.RELEASE, 2, AppInfo.getVersionName()));
                         // fetchNetpPolicy returns an empty string when the socket exchange fails,
-                        // so a failed fetch stops the service.
+                        // so a failed fetch stops the service unless a newer start has taken over.
                         if (TextUtils.isEmpty(policy))
-                            stopService(new Intent(CheckNetpService.this, CheckNetpService.class));
+                            stopIfCurrent(gen);
                         else {
                             Gson gson = new Gson();
                             CpcNetpPolicy netpPolicy;
                             try {
                                 netpPolicy = gson.fromJson(policy, CpcNetpPolicy.class);
                             } catch (Exception e) {
-                                stopService(new Intent(CheckNetpService.this, CheckNetpService.class));
+                                stopIfCurrent(gen);
                                 return;
                             }
                             if (netpPolicy == null)
-                                stopService(new Intent(CheckNetpService.this, CheckNetpService.class));
+                                stopIfCurrent(gen);
                             else {
-                                // Taken on arrival and used as the base for endTime whenever a
-                                // round decides whether to reschedule.
-                                policyTime = System.currentTimeMillis();
-                                pid = netpPolicy.getPid();
-                                periodMinutes = netpPolicy.getPeriod();
-                                // Start and end come in seconds and are scaled to ms. The first
-                                // round waits startTime from this point.
-                                startTime = netpPolicy.getStart() * 1000L;
-                                endTime = netpPolicy.getEnd() * 1000L;
-                                icmpPolicies = netpPolicy.getIcmp();
-                                tracePolicies = netpPolicy.getTrace();
-
-                                // If start exceeds end, or the service was destroyed during the
-                                // fetch, no round is posted.
-                                if (!destroyed && startTime <= endTime) {
-                                    // 开始进行检测,startTime单位已是ms
-                                    handler.postDelayed(checkTask, startTime);
+                                final CheckRound round = new CheckRound(gen, deviceId, netpPolicy,
+                                        System.currentTimeMillis());
+                                // Start comes in seconds and is scaled to ms. The first round
+                                // waits startTime from this point.
+                                final long startTime = netpPolicy.getStart() * 1000L;
+
+                                // If start exceeds end, or the service was destroyed or started
+                                // again during the fetch, no round is posted.
+                                if (startTime <= round.endTime) {
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (isCurrent(gen)) {
+                                                // 开始进行检测,startTime单位已是ms
+                                                handler.postDelayed(round, startTime);
+                                            }
+                                        }
+                                    });
                                 }
                             }
                         }
@@ -163,7 +218,7 @@
         destroyed = true;
         // A null token removes every pending callback, including a fetch still within its 3 s
         // delay and the next scheduled round. A round already running on its thread still
-        // finishes.
+        // finishes and uploads, but its request to post the next round finds destroyed set.
         handler.removeCallbacksAndMessages(null);
     }
 
